In the landscape more menu, the centring of the built-in row can disagree with what the panel actually shows. It is decided once, when the display mode changes, and never again when the menu later loads the host's registered items. If the two answers differ, the row stays centred above a visible registered row, or uncentred without one. A late answer can also centre the row after the panel has returned to portrait. Centring should always match the current display mode and the latest registered items. Switching to landscape may also refresh the registered row itself.

The more menu has two rows: the built-in actions in rvInnerMenuItems and the host's items in rvRegisterMenuItems. Three things depend on whether the host has registered anything: the visibility of the second row and its divider, the vertical margins of the inner row, and, in landscape, whether the inner row is centred vertically. Today these decisions are split over two functions that each run their own query.

The first is loadRegisterMenuItems. When its reply arrives it fills the adapter, hides or shows the divider and the second row, and sets the inner row's margins to dip40 or dip20. It never touches the CENTER_VERTICAL rule. The second is the landscape branch of setDisplayMode, which sends its own getRegisteredMenuItems query and uses the answer only to add or remove CENTER_VERTICAL. Nothing forces the two answers to agree, and the panel is correct only when they do.

Take a concrete sequence. setDisplayMode receives SCREEN_ORIENTATION_LANDSCAPE and its query returns an empty list, perhaps because the host has not registered its items yet. The inner row gets CENTER_VERTICAL. Later loadRegisterMenuItems runs and its query returns two items. Under the present lines the divider and second row become visible and the margins drop to 20dp, but the inner row keeps CENTER_VERTICAL, because that callback does not know about the rule. The row then sits in the middle of a panel as tall as the screen while a second row is shown as well. With the new lines, the same two-item reply sets the 20dp margins and removes the rule in one step.

The reverse order is wrong too. If the landscape query returns one item and a later load returns none, the second row disappears and the margins grow to 40dp, yet the inner row is not centred, although the landscape branch centres it when nothing is registered. With the new lines, that empty reply adds the rule.

There is also a timing problem inside setDisplayMode itself. The landscape callback does not check which mode is current when it finally runs. Suppose the mode goes to landscape and then back to SCREEN_ORIENTATION_PORTRAIT before the first reply arrives. If that reply is empty, the present callback adds CENTER_VERTICAL to a row that is now laid out for portrait, and the margin code in loadRegisterMenuItems never takes it off again. PageView passes an orientation straight into setDisplayMode, so two quick changes of orientation are probably enough to get there. With the new lines, the reply finds the portrait flag set and removes the rule instead.

The common cause is that one question, how the rows are arranged for this set of items in this mode, is answered in two places from two different replies. So I want a single function, updateMenuRowsLayout, that takes whether there are registered items and sets visibility, margins and centring together. loadRegisterMenuItems becomes its only caller, and setDisplayMode calls loadRegisterMenuItems in landscape instead of running a private query. Each reply then leaves a consistent arrangement, whichever request it belongs to.

The display mode has to outlive the call to setDisplayMode for this to work, so I store it in isPortraitLayout. The function reads the field inside the runOnUiThread block, when the reply is handled, rather than capturing a value when the query is sent. That is what makes a late landscape reply harmless. I assign the field right after isPortrait is computed, before the landscape branch starts its query, so even a reply delivered immediately sees the new mode. The field starts as true, because only the landscape branch of setDisplayMode asks for centring, and a menu that has never had a mode set should stay uncentred.

A smaller alternative is to add a mode check to the callback in setDisplayMode. That fixes the late reply after a return to portrait, but not the mismatch between the two queries, since a later load would still change the second row without revisiting the rule. Another option is to drop the query from setDisplayMode and wait for the next load. I prefer to keep asking at that point, because the present code does so and it gives the centring a chance to be settled before the menu is next opened.

Keeping that request has one visible side effect. A reply requested by setDisplayMode now also fills the registered adapter and updates the second row and the margins, where before it changed only the rule. I think that is right, since those values come from the same list, and the next load replaces them anyway. The query is still sent from setDisplayMode only for landscape, so portrait switches do not gain a remote call.

Two queries can still overlap, one from the mode change and one from a load, and their replies may arrive in either order. The last one handled wins, which is already the case for loads today. What changes is that the second row and the centring always come from the same reply, so the arrangement cannot be half of each. I do not think request numbering is worth adding for this.

Layout parameters are changed in place, so the shared function has to end with requestLayout on rvInnerMenuItems. The landscape callback already does this, but the margin code does not. A visibility change would often trigger a layout pass by itself, but a reply that changes only the rule would not. The margin values stay at 20dp and 40dp, and the comment on dip20 and dip40 has to name the function that now uses them.

A test should drive the registered-items reply by hand. With the mode set to landscape, an empty reply followed by a two-item reply should end with the second row visible, 20dp margins and no CENTER_VERTICAL rule, and the opposite order should end with the row gone, 40dp margins and the rule present. A third case should switch to landscape, switch to portrait, and only then deliver the empty reply, expecting 40dp margins without centring.

@@ -55,6 +55,12 @@
      */
     private var isAnimating = false
     /**
+     * The layout last chosen by setDisplayMode. It is kept because the registered items arrive
+     * asynchronously, and the inner row may only be centered while the landscape layout is in use.
+     * It starts as true, so the row is not centered before setDisplayMode has been called.
+     */
+    private var isPortraitLayout = true
+    /**
      * This is lateinit. If nothing has called setMoreMenuListener, opening the menu or handling a
      * click throws when this is first read.
      */
@@ -277,30 +283,47 @@
 
     /**
      * The callback may come on a binder thread, so the view changes are posted to the UI thread.
+     * The rows are arranged there as well, so a late reply uses the display mode that is current
+     * when it is handled, not the one that was current when the query was sent.
      */
     private fun loadRegisterMenuItems() {
         getRegisteredMenuItems(context as FinAppHomeActivity) { menuItems ->
             with(context) {
                 runOnUiThread {
                     registerMenuItemsAdapter.setMenus(menuItems)
-                    val layoutParams = rvInnerMenuItems.layoutParams as RelativeLayout.LayoutParams
-                    // With no registered items, the divider and second row are hidden and the
-                    // inner row's margins grow from 20dp to 40dp on each side. This roughly keeps
-                    // the panel's height after the second row is gone.
-                    if (menuItems.isEmpty()) {
-                        dividerRegisterMenuItems.visibility = View.GONE
-                        rvRegisterMenuItems.visibility = View.GONE
-                        layoutParams.topMargin = dip40
-                        layoutParams.bottomMargin = dip40
-                    } else {
-                        dividerRegisterMenuItems.visibility = View.VISIBLE
-                        rvRegisterMenuItems.visibility = View.VISIBLE
-                        layoutParams.topMargin = dip20
-                        layoutParams.bottomMargin = dip20
-                    }
+                    updateMenuRowsLayout(menuItems.isNotEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Everything that depends on whether the host has registered items is set here together, so
+     * the second row, the margins and the centering always come from the same reply. This must run
+     * on the UI thread.
+     */
+    private fun updateMenuRowsLayout(hasRegisteredItems: Boolean) {
+        val registeredRowVisibility = if (hasRegisteredItems) View.VISIBLE else View.GONE
+        dividerRegisterMenuItems.visibility = registeredRowVisibility
+        rvRegisterMenuItems.visibility = registeredRowVisibility
+
+        // With no registered items, the inner row's margins grow from 20dp to 40dp on each side.
+        // This roughly keeps the panel's height after the second row is gone.
+        val verticalMargin = if (hasRegisteredItems) dip20 else dip40
+        val layoutParams = rvInnerMenuItems.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = verticalMargin
+        layoutParams.bottomMargin = verticalMargin
+
+        // The inner row is centered only when it is alone in the tall landscape panel.
+        if (hasRegisteredItems || isPortraitLayout) {
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+        } else {
+            // 居中显示
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        // The layout params were changed in place, so requestLayout is needed for the new margins
+        // and rule to take effect.
+        rvInnerMenuItems.requestLayout()
     }
 
     /**
@@ -470,6 +493,7 @@
         // Only SCREEN_ORIENTATION_PORTRAIT counts as portrait. Every other mode value gets the
         // landscape layout.
         val isPortrait = mode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        isPortraitLayout = isPortrait
         // 重设MoreMenu根布局(RelativeLayout)
         if (isPortrait) {
             // In portrait the content fills the width and wraps its height, and the inner row is
@@ -484,22 +508,9 @@
             layoutScrollView.width = context.dip(310)
             layoutScrollView.height = screenHeight
             layoutRelativeLayout.height = screenHeight
-            // Whether the inner row is centered depends on the registered items. When there are
-            // none, the inner row is centered vertically in the tall panel, and a fresh query
-            // decides it asynchronously.
-            getRegisteredMenuItems(context as FinAppHomeActivity) {
-                context.runOnUiThread {
-                    if (it.isEmpty()) {
-                        // 居中显示
-                        layoutInMenu.addRule(RelativeLayout.CENTER_VERTICAL)
-                    } else {
-                        layoutInMenu.removeRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-                    // The layout params were changed in place, so requestLayout is needed for the
-                    // new rule to take effect.
-                    rvInnerMenuItems.requestLayout()
-                }
-            }
+            // Whether the inner row is centered depends on the registered items, so they are
+            // queried again here. The reply arranges both rows asynchronously.
+            loadRegisterMenuItems()
         }
         // 修改MoreMenu显示的样式
         if (isPortrait) {
@@ -526,7 +537,7 @@
      */
     private val backgroundColor by lazy { ContextCompat.getColor(context, R.color.color_99969696) }
     /**
-     * These margins are used by loadRegisterMenuItems: 20dp when the registered row is shown and
+     * These margins are used by updateMenuRowsLayout: 20dp when the registered row is shown and
      * 40dp when it is hidden.
      */
     private val dip20 by lazy { context.dip(20) }
